Scanning a QR code from a picture file fails badly on large photos. The whole picture is decoded at full size and then copied again into a pixel array, so a camera photo of several megapixels can run out of memory. The error is not caught, so the scan screen crashes instead of reading the code or showing the usual "no QR code" message. Pictures of any ordinary size should be read without crashing. Small pictures such as screenshots should still be read at full size so that small codes stay readable.

When the activity is started with a picture path, onCreate opens the file and passes the stream straight to BitmapFactory.decodeStream with no options. The picture is therefore decoded at its full resolution. The resulting bitmap then goes to decode(Bitmap), which allocates an int array of width times height and copies every pixel into it before zxing sees anything. Two full-size copies of the picture exist in memory at the same moment.

For a typical phone photo of 4000 by 3000 pixels, that is 12,000,000 pixels. An ARGB bitmap uses 4 bytes per pixel, so it takes about 48 MB, and the int array takes another 48 MB, for roughly 96 MB in total. Many devices cap an app's heap below that. BitmapFactory or the array allocation then throws OutOfMemoryError.

The try block around the decode catches only java.io.IOException. OutOfMemoryError is an Error, not an exception, so nothing catches it. The activity crashes on the main thread inside onCreate. The user never sees the error_qr_codes toast, and the caller never gets a result. This is a real defect in the image path. It does not touch the camera path at all, because preview frames are small and are decoded through PlanarYUVLuminanceSource without a bitmap.

The standard way to avoid this on Android is to read the picture's size first, using inJustDecodeBounds, and then decode with an inSampleSize that keeps the bitmap within a pixel budget. A QR code in a photo almost never needs more than a couple of thousand pixels on a side to be readable.

I pick a budget of 2048 by 2048, which is 4,194,304 pixels. That keeps the bitmap plus its int copy at about 32 MB in the worst case. Screenshots still fall comfortably inside it: a 1080 by 2340 screenshot is 2,527,200 pixels, so its sample size stays 1 and it decodes exactly as it does today. That matters, because subsampling a picture whose code is already small could make the code unreadable. The budget should only affect pictures that are genuinely large.

I compute the sample size as a power of two. Older BitmapFactory versions round a non-power-of-two inSampleSize down anyway, so a value like 3 would quietly behave as 2 and blow the budget. The loop in sampleSizeFor doubles the sample size while (width / sampleSize) times (height / sampleSize) exceeds the budget. It does the product in long so that a corrupt or huge header cannot overflow int.

For the 4000 by 3000 photo, a sample size of 1 gives 12,000,000, which is over the budget. A sample size of 2 gives 2000 times 1500, or 3,000,000, so the picture is decoded at 2000 by 1500. Today that photo crashes; afterwards it decodes with about 24 MB for bitmap and array together.

The budget is only an estimate, because free heap depends on what else the process holds. So I also catch OutOfMemoryError around the real decode and retry at double the sample size, up to three attempts. If all three attempts fail, the picture is treated like one without a code, and the existing toast-and-finish path runs.

Catching OutOfMemoryError is normally something to avoid. Here it is scoped to one bounded allocation whose failure we know how to recover from by asking for less. After the failed attempt the partial bitmap reference is dropped or recycled in the finally block, so the retry has that memory back.

I considered two alternatives. One is to only catch the error around the existing code and show the toast. That stops the crash but still rejects every large photo, which is the common case when someone picks a picture from the gallery. The other is to move the picture decode onto the decode HandlerThread that onPreviewFrame already uses. That would also spare the main thread, but it turns onCreate's result asynchronous. Callers that start the activity with EXTRA_IMAGE_PATH and expect the result to be settled once creation finishes would behave differently. Subsampling removes most of the cost anyway, so I keep the decode synchronous and leave the threading alone.

The file reading is factored into a small loadBitmap helper that takes the options, because the file now has to be opened twice: once for bounds and once for pixels. The helper keeps the same try-with-resources and the same "image: " log line on IOException, so an unreadable path is logged as before. An unreadable or non-image file leaves outWidth at 0, or at -1 when BitmapFactory fails to parse it. decodeImage treats either as "no picture" and returns null, which preserves today's comment that an unreadable file counts as a picture without a code.

decode(Bitmap) itself stays public and unchanged. Anything calling it directly with its own bitmap sees no difference. After decoding, the bitmap is recycled in the finally block, since nothing else holds it and the activity is about to finish either way.

The onCreate branch shrinks to one call to decodeImage followed by the existing deliver or toast logic. The result extra, the fromMain handling and the finish order are unchanged, so callers that pass a picture path get the same "result" text for any picture that decoded before. The header comment and the class javadoc mention picture decoding, so I add a sentence to each saying that large pictures are read at reduced size.

A test should cover three things. First, a picture above the budget, such as a code drawn into a 4000 by 3000 image, still delivers its text. Second, a file that is not an image still ends with no result. Third, sampleSizeFor returns 1 for 1080 by 2340, 2 for 4000 by 3000 and 4 for 8000 by 6000. For the last, 4000 by 3000 is still 12,000,000 pixels, and 2000 by 1500 is 3,000,000, which fits.

@@ -4,7 +4,8 @@
  * preview surface. surfaceCreated opens the camera and starts preview callbacks, and
  * onPreviewFrame hands frames to a background thread. Each result is posted back to the main
  * thread, where deliver finishes the activity. mDecoding keeps only one frame in decoding at a
- * time, and mDone makes deliver act once.
+ * time, and mDone makes deliver act once. A picture file is read at a reduced size when it is
+ * too large to decode whole, so big photos do not run the process out of memory.
  */
 package com.norvelor.live.activity;
 
@@ -43,12 +44,18 @@
  * Scans a QR code with the camera (zxing decodes the preview frames). The text goes back in the
  * result extra "result"; opened with "fromMain" it is also left in Contants.CAPTURE_RESULT for
  * the screen that resumes next. A picture file given in EXTRA_IMAGE_PATH is decoded instead of
- * the camera's frames.
+ * the camera's frames; large pictures are subsampled before decoding so they fit in memory.
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	public static final String EXTRA_IMAGE_PATH = "image_path";
 	private static final String TAG = "CaptureActivity";
+	// Largest picture, in pixels, that is decoded without subsampling. decode(Bitmap) copies every
+	// pixel into an int array as well, so the bitmap is held twice while it is read.
+	private static final int MAX_IMAGE_PIXELS = 2048 * 2048;
+	// How many times a picture is decoded, doubling the sample size after each OutOfMemoryError,
+	// before it is treated as a picture without a code.
+	private static final int IMAGE_DECODE_ATTEMPTS = 3;
 	private final MultiFormatReader mReader = new MultiFormatReader();
 	private Camera mCamera;
 	private Handler mDecodeHandler;
@@ -75,15 +82,9 @@
 		// With a picture path the camera is never started: the surface callback is not added and
 		// onCreate returns early.
 		if (imagePath != null) {
-			Bitmap bitmap = null;
-			try (java.io.FileInputStream in = new java.io.FileInputStream(imagePath)) {
-				bitmap = BitmapFactory.decodeStream(in);
-			} catch (java.io.IOException e) {
-				Logger.e(TAG, "image: " + e.getMessage());
-			}
-			// A file that cannot be read as a bitmap is treated the same as a picture without a
-			// code.
-			String text = bitmap == null ? null : decode(bitmap);
+			// A file that cannot be read as a bitmap, even at the largest sample size, is treated
+			// the same as a picture without a code.
+			String text = decodeImage(imagePath);
 			if (text != null) {
 				deliver(text);
 			} else {
@@ -102,6 +103,61 @@
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		return decode(new RGBLuminanceSource(width, height, pixels));
+	}
+
+	/**
+	 * Decodes a QR code in the picture file; null when the file cannot be read or holds none.
+	 * Pictures above MAX_IMAGE_PIXELS are subsampled so the bitmap and its pixel copy fit in
+	 * memory.
+	 */
+	private String decodeImage(String imagePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the size is read here; with inJustDecodeBounds no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		loadBitmap(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		for (int attempt = 0; attempt < IMAGE_DECODE_ATTEMPTS; attempt++) {
+			Bitmap bitmap = null;
+			try {
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				bitmap = loadBitmap(imagePath, options);
+				return bitmap == null ? null : decode(bitmap);
+			} catch (OutOfMemoryError e) {
+				// The pixel budget is only an estimate of free memory; halve both sides and try
+				// again.
+				Logger.e(TAG, "image: out of memory at sample size " + sampleSize);
+				sampleSize *= 2;
+			} finally {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Smallest power-of-two sample size that keeps the decoded picture within MAX_IMAGE_PIXELS. */
+	private static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		// Powers of two only, since BitmapFactory rounds other sample sizes down. The product is
+		// taken in long so a huge header cannot overflow it.
+		while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap loadBitmap(String imagePath, BitmapFactory.Options options) {
+		try (java.io.FileInputStream in = new java.io.FileInputStream(imagePath)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (java.io.IOException e) {
+			Logger.e(TAG, "image: " + e.getMessage());
+			return null;
+		}
 	}
 
 	private String decode(LuminanceSource source) {
